The end-to-end tests drive a single player through every screen. Steve opens the withdraw and deposit screens, clicks in them, withdraws, deposits and closes. Nothing checks what happens when a second player uses the plugin at the same time. A bug where one player's selection, screen or balance leaks into another's would pass every test today.

I want the tests to cover a second player acting alongside Steve in these places: the main menu buttons, the withdraw counts, the withdraw itself, closing a deposit screen, the money events, and stop. Each one should confirm that players stay apart.

Every interaction test in this class is written from the point of view of one player. Steve opens the withdraw screen, clicks slots 10, 12 and 14 to change counts, clicks 22 to withdraw, and moves items into the deposit screen. Alex and Bob appear only briefly: Alex joins and runs the main menu from the console, Alex is offered in tab completion, and Bob joins to show that a non-op hears nothing. Only the main menu test has two players holding open screens at the same time, and no test has two players holding selections.

The plugin keeps state per player: the counts chosen on the withdraw screen, the items lying in a deposit screen, and the balance shown on the gold ingot or gold block. If that state were held in one shared place, the single-player tests would not notice. Steve would simply see his own clicks reflected back. The weakness is in what the tests can detect, not in any assertion that is wrong today.

I want one purpose carried through the places where sharing would show. The harness already has what I need. Any name can join, receive money, run a command, click, close, view and list the inventory, and each printed line carries the player's name in brackets. So I can run Alex's lines straight after Steve's and check both the bracketed output and each player's view.

In the main menu test, Steve's last step leaves his withdraw screen open. I add Alex opening his own main menu and clicking slot 11. That must print "[Alex] closed" followed by the Deposit view, and no line tagged "[Steve]". Afterwards "Steve view" must still report the Withdraw screen and "Alex view" the Deposit screen. If the button closed or replaced the wrong player's inventory, one of these would fail.

The withdraw-click test ends with Steve's coin at 1, his note back at 0, and the ingot offering "Withdraw $1.0" against a $50 balance. Alex then joins with $5, opens the withdraw screen and clicks the coin once. With shared counts, his coin would read 2 and the total $2.0. With separate counts it reads "Current amount: 1 | Total value: $1.0", the note reads 0, and the ingot reads "Withdraw $1.0" against "Balance: $5.0". Checking the balance also proves the ingot lore reads the viewer's balance, not Steve's $50.

I then check Steve's view again. His coin must still be at 1 and his ingot must still read "Withdraw $1.0" with "Balance: $50.0". This pins the other direction: Alex's click must not push into Steve's selection. The note at 0 is shown as "PAPER x1", because the coin at 0 in the opening test is already shown as "GOLD_NUGGET x1". That suggests the stack size is at least one even when the count is zero.

The hand-out test is where money actually moves, so the effect is easiest to see in balances. At the point after Steve's successful withdraw, his balance is 480 and his inventory holds two notes. Alex joins with $7, selects one coin and withdraws. Under separate handling, Alex sees "You withdrew $1.0." and the experience-orb sound, and his inventory shows balance 6.0 with the coin in slot 0. Steve's inventory still shows balance 480.0 with "PAPER x2" in slot 0, and no "You withdrew" line appears for Steve.

The example values are simple. Alex's 7 minus 1 gives 6. A leak of Alex's withdraw into Steve's account would show as 479.0 for Steve. I also check that Steve's open screen still offers "Withdraw $0.0" with "Balance: $480.0". His selection was reset by his own withdraw and must not be disturbed by Alex's.

Inserting this before the cobblestone section is safe. That section only needs Steve's screen open with a zero selection: it clicks the coin once and withdraws $1, which still fits the 480 balance. I chose not to give Alex money at the top of the test. Doing so would have split the work into two nearby places for no extra coverage.

For closing a deposit screen, the risky case is that any close deposits whatever lies in "the" deposit screen. After the existing check leaves Steve at 30, Steve withdraws a fresh note (30 − 10 = 20) and puts it into a new deposit screen with a click on raw slot 27. He leaves that screen open. Alex joins with $7, opens his own deposit screen and closes it. The output must contain no "You deposited", and Alex's balance must stay 7.0.

Steve's view must still show "  10: PAPER x1". Slot 10 is where the first deposited item lands, as the deposit test's "10: PAPER x2" shows. Only Steve's own close then deposits the note and returns him to 30.0, with the same message order the existing assertion uses.

For the events, the spy records the player's name, so it can show whose withdraw fired. The test already cancels Steve's second withdraw. I add Alex withdrawing one note with the cancel still on. I then assert the whole list the spy heard: Steve's withdraw, Steve's deposit, Steve's cancelled withdraw and Alex's withdraw, all at 10.0. Alex must see no "You withdrew", must keep balance 10.0, and must get no tagged money item. I do not lift the cancel and try again. Whether a cancelled withdraw resets the selection is not pinned anywhere, and the test should not rest on it.

Finally, the stop test already has Steve with a withdraw screen and Alex with none. I add Bob opening a deposit screen. I check that the command showed the Deposit view and that stop prints "[Bob] closed" next to Steve's close. The existing assertion that Alex gets no close stays, so stop must close every open screen of either kind and only those.

Every new check is added next to the old ones. No existing assertion is loosened or removed, and the first player's expectations stay exactly as they are.

@@ -85,10 +85,14 @@
 		start();
 		run("Steve /bettereconomy withdraw", "Alex join");
 		assertTrue(run("Alex view").contains("[Alex] no view"));
+		// Bob opens a deposit screen of his own, so stop has to close screens of both kinds for
+		// two players at once.
+		assertTrue(run("Bob join", "Bob /bettereconomy deposit").contains("[Bob] view \"Deposit\" 27"));
 		// Output length before stop, so only what stop printed is searched.
 		int from = output.toString().length();
 		stop();
 		assertTrue(output.toString().substring(from).contains("[Steve] closed"));
+		assertTrue(output.toString().substring(from).contains("[Bob] closed"));
 		// Alex joined but opened no screen, so stop must print no close for him.
 		assertFalse(output.toString().substring(from).contains("[Alex] closed"));
 	}
@@ -169,6 +173,13 @@
 		// Each menu button closes the menu before opening its screen.
 		assertTrue(run("Steve /bettereconomy main", "Steve click 11").contains("[Steve] closed\n[Steve] view \"Deposit\" 27"));
 		assertTrue(run("Steve /bettereconomy main", "Steve click 15").contains("[Steve] closed\n[Steve] view \"Withdraw\" 27"));
+		// A button opens its screen only for the player who clicked it, so Alex's click neither
+		// closes nor replaces the withdraw screen Steve still has open.
+		String out = run("Alex join", "Alex /bettereconomy main", "Alex click 11");
+		assertTrue(out.contains("[Alex] closed\n[Alex] view \"Deposit\" 27"));
+		assertFalse(out.contains("[Steve]"));
+		assertTrue(run("Steve view").contains("[Steve] view \"Withdraw\" 27"));
+		assertTrue(run("Alex view").contains("[Alex] view \"Deposit\" 27"));
 	}
 
 	@Test
@@ -187,6 +198,17 @@
 		assertTrue(out.contains("  22: GOLD_INGOT x1 \"Not enough money ($321.0)\" [Balance: $50.0]"));
 		// Dropping the notes back to 0 leaves only the coin, $1, which the balance covers.
 		assertTrue(run("Steve click 12 SHIFT_RIGHT", "Steve view").contains("  22: GOLD_INGOT x1 \"Withdraw $1.0\" [Balance: $50.0 | Click to withdraw.]"));
+		// Alex's screen starts from his own empty selection: one click brings his coin to 1, not
+		// to 2 as it would if he shared Steve's counts, and his note stays at 0.
+		out = run("Alex join", "Alex money 5", "Alex /bettereconomy withdraw", "Alex click 10", "Alex view");
+		assertTrue(out.contains("  10: GOLD_NUGGET x1 \"Coin\" [Value: $1.0 |   | Current amount: 1 | Total value: $1.0"));
+		assertTrue(out.contains("  12: PAPER x1 \"Bank note\" [Value: $10.0 |   | Current amount: 0 | Total value: $0.0"));
+		// The ingot reads Alex's own $5 balance, not Steve's $50.
+		assertTrue(out.contains("  22: GOLD_INGOT x1 \"Withdraw $1.0\" [Balance: $5.0 | Click to withdraw.]"));
+		// Alex's click left Steve's coin at 1 and his ingot at $1.0 against $50.
+		out = run("Steve view");
+		assertTrue(out.contains("  10: GOLD_NUGGET x1 \"Coin\" [Value: $1.0 |   | Current amount: 1 | Total value: $1.0"));
+		assertTrue(out.contains("  22: GOLD_INGOT x1 \"Withdraw $1.0\" [Balance: $50.0 | Click to withdraw.]"));
 	}
 
 	@Test
@@ -203,6 +225,15 @@
 		assertTrue(out.contains("[Steve] inventory, balance 480.0\n  0: PAPER x2 \"Bank note\" [Worth $10.0] {bettereconomy-money=10.0"));
 		// A successful withdraw resets every count, so the button returns to $0.0.
 		assertTrue(out.contains("  22: GOLD_INGOT x1 \"Withdraw $0.0\""));
+		// Alex's withdraw of one coin charges only him: 7 - 1 = 6 for Alex, while Steve stays at
+		// 480 and keeps his two notes.
+		out = run("Alex join", "Alex money 7", "Alex /bettereconomy withdraw", "Alex click 10", "Alex click 22", "Alex inv", "Steve inv");
+		assertTrue(out.contains("[Alex] You withdrew $1.0.\n[Alex] sound ENTITY_EXPERIENCE_ORB_PICKUP"));
+		assertTrue(out.contains("[Alex] inventory, balance 6.0\n  0: GOLD_NUGGET x1 \"Coin\""));
+		assertTrue(out.contains("[Steve] inventory, balance 480.0\n  0: PAPER x2 \"Bank note\""));
+		assertFalse(out.contains("[Steve] You withdrew"));
+		// Steve's own screen kept its reset selection, so his button still offers $0.0.
+		assertTrue(run("Steve view").contains("  22: GOLD_INGOT x1 \"Withdraw $0.0\" [Balance: $480.0 | Click to withdraw.]"));
 		out = run("Steve give COBBLESTONE 2304", "Steve click 10", "Steve click 22");
 		// 2304 cobblestone is 36 stacks of 64, enough to fill every free slot, so the coin is
 		// dropped in the world.
@@ -236,6 +267,16 @@
 		String out = run("Steve /bettereconomy deposit", "Steve click 27", "Steve close", "Steve inv");
 		// Closing with the note still inside deposits it, restoring 20 + 10 = 30.
 		assertTrue(out.endsWith("[Steve] You deposited $10.0.\n[Steve] closed\n[Steve] inventory, balance 30.0\n"));
+		// Steve puts a fresh note in his deposit screen and leaves it open while Alex opens and
+		// closes his own empty one; Alex's close must not deposit Steve's note.
+		run("Steve /bettereconomy withdraw", "Steve click 12", "Steve click 22", "Steve close", "Steve /bettereconomy deposit", "Steve click 27");
+		out = run("Alex join", "Alex money 7", "Alex /bettereconomy deposit", "Alex close", "Alex inv");
+		assertFalse(out.contains("You deposited"));
+		assertTrue(out.contains("[Alex] inventory, balance 7.0\n"));
+		// The note still lies in Steve's screen, and only his own close deposits it: 20 + 10 = 30
+		// again.
+		assertTrue(run("Steve view").contains("  10: PAPER x1"));
+		assertTrue(run("Steve close", "Steve inv").endsWith("[Steve] You deposited $10.0.\n[Steve] closed\n[Steve] inventory, balance 30.0\n"));
 	}
 
 	@Test
@@ -334,6 +375,12 @@
 		assertFalse(out.contains("You withdrew"));
 		// The cancelled withdraw leaves the balance at 10 and hands out no tagged money item.
 		assertTrue(out.contains("[Steve] inventory, balance 10.0\n") && !out.contains("bettereconomy-money"));
+		// The event names the player who withdraws, so Alex's attempt is heard as his, after
+		// Steve's cancelled one, and the same cancel keeps his balance at 10 too.
+		out = run("Alex join", "Alex money 10", "Alex /bettereconomy withdraw", "Alex click 12", "Alex click 22", "Alex inv");
+		assertEquals(List.of("Steve withdrew 10.0", "Steve deposited 10.0", "Steve withdrew 10.0", "Alex withdrew 10.0"), spy.heard);
+		assertFalse(out.contains("You withdrew"));
+		assertTrue(out.contains("[Alex] inventory, balance 10.0\n") && !out.contains("bettereconomy-money"));
 	}
 
 	@Test
